The shared test helpers say the same thing several times over. Both request readers copy and read the body in their own way, URL decoding is spelled out twice, the pattern for multipart fields is one long unbroken string, and the helpers for screens, the camera and the photo folder take detours to reach their objects. Anyone extending them has to repeat a detail or untangle one. Each step should be stated once and read plainly. Tests that call the helpers must keep compiling and get the same results as today.

These helpers are small, but several carry the same knowledge twice. `fields` and `form` each call `request.body.clone().readUtf8()`, and the `clone()` matters: reading a buffer consumes it, so a test that looks at the same request twice depends on the copy. That rule is written out in two places and explained in neither. A third reader would probably be written by copying one of them, or by forgetting the clone. I want the rule in one private function with a comment giving the reason.

`form` also spells out `URLDecoder.decode(..., "UTF-8")` twice on one long line, once for the name and once for the value. The charset belongs to the encoding and not to either half, so a small private function for decoding fits. I keep `substringBefore("=")` and `substringAfter("=")` and do not switch to splitting on the equals sign, although that looks tidier. Both calls return the whole string when the delimiter is missing, so a piece such as `flag` currently maps `flag` to `flag`. A split into two parts would need its own rule for that case, and I have no reason to change the answer.

As an example, take the body `act=login&note=a+b%3Dc`. Today it splits into two pieces and yields `act` to `login` and `note` to `a b=c`, because only the first raw equals sign separates and the encoded one is decoded afterwards. In the new form the pieces are the same, the two halves go through the same decoder with the same charset, and the map is identical. An empty body still gives one entry, from the empty string to the empty string.

The multipart pattern is correct for what the tests send, but it is hard to read as a single literal full of escapes. It has three stages: the header line that names the field, any further headers up to the blank line, and a value that sits on one line. I split the literal at those boundaries, put a comment beside each fragment, and hold it in a private value of the object. The fragments join back into exactly the same pattern, so matching cannot differ. Parsing the body by its boundary would be more general, but it would be a new parser with its own edge cases, which is more than this clean-up calls for.

A part whose header ends in `name="act"`, followed by `Content-Length: 5`, a blank line and `login`, shows the stages at work. The first fragment captures `act` and runs to the end of that line, the second takes the length header and the blank line, and the third captures `login`. Both before and after, `groupValues[1]` and `groupValues[2]` give the pair `act` to `login`. A value that spans several lines is still not captured whole, and the comment on the pattern now says that values are of one line.

`nextIntent` is a `while (true)` loop with a return in the middle for the empty queue and another for a match. What it means is: take started activities until one is not a Dexter screen. `generateSequence` with `firstOrNull` says that directly, since the generator ends on null and the search yields null when nothing is left. Laziness is the point to check here, because `nextStartedActivity` consumes the queue. The sequence asks for one element at a time and `firstOrNull` stops at the first match, so later intents stay queued for the next call. Filtering a collected list would drain them and break tests that look at successive screens.

With a queue holding a Dexter intent, then one for the app's main screen, then a third, the loop skips the first, returns the second and leaves the third. The sequence does the same. With only the Dexter intent queued, both give null. The `!!` on `component` stays, so an intent without a component still fails loudly and does not pass as a screen.

In `playCamera`, `shadowOf(activity)` is called twice, and the wrapper `started` exists only to be opened through `started.intent` twice. Holding the shadow and the capture intent themselves removes both repeats. I leave `output` computed before the result code is tested, because even a cancelled capture currently checks that the activity supplied `EXTRA_OUTPUT`. Moving that into the success branch would be neat, but it would quietly weaken the cancelled case.

`installCamera` names the shadow package manager only to call it twice, with the intent filter built inside the second call's arguments. Giving the filter a name and grouping the two registrations under one `apply` makes the order plain: the activity is added first, and the filter is then attached to it.

`blockPhotoFolder` starts from the pictures directory, builds a child file, and then climbs back with `parentFile!!` to create the directory it started from. Holding that directory removes the climb and the non-null assertion. One difference exists for a name containing a separator: the old form creates the intermediate folder, the new one only the pictures directory. Callers pass single folder names, so both forms create the same directory and put an empty file in the same place. The function still returns the `File`, and I state that return type because the body is now a block.

No public signature or result that callers use changes, so the existing tests should serve as the check. What they ought to pin down is that the same request can be read twice, that successive `nextIntent` calls return successive screens, and that a cancelled capture writes no photo. I see no need for new cases, since the behaviour is meant to stay where it is.

@@ -26,6 +26,13 @@
  */
 object TestHelper {
 
+    /** A part of a multipart body that has a name and a value of one line. */
+    private val PART = Regex(
+        "name=\"([^\"]+)\"[^\\r]*\\r\\n" + // the header that names the field
+            "(?:[^\\r]+\\r\\n)*\\r\\n" + // further headers, then the blank line
+            "([^\\r]*)\\r\\n" // the value
+    )
+
     /** A local server; each company's backend is a folder of it. */
     fun startServer(): MockWebServer {
         val server = MockWebServer()
@@ -53,41 +60,44 @@
     }
 
     /** The next screen the activity opened, passing over Dexter's permission screen. */
-    fun nextIntent(activity: Activity): Intent? {
-        while (true) {
-            val intent = shadowOf(activity).nextStartedActivity ?: return null
-            if (!intent.component!!.className.startsWith("com.karumi.dexter")) return intent
-        }
-    }
+    fun nextIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { !it.component!!.className.startsWith("com.karumi.dexter") }
 
     fun nextScreen(activity: Activity): String? = nextIntent(activity)?.component?.className
 
     /** The multipart fields of a request, by name. */
-    fun fields(request: RecordedRequest): Map<String, String> {
-        val body = request.body.clone().readUtf8()
-        return Regex("name=\"([^\"]+)\"[^\\r]*\\r\\n(?:[^\\r]+\\r\\n)*\\r\\n([^\\r]*)\\r\\n").findAll(body)
-            .associate { it.groupValues[1] to it.groupValues[2] }
-    }
+    fun fields(request: RecordedRequest): Map<String, String> =
+        PART.findAll(bodyOf(request)).associate { it.groupValues[1] to it.groupValues[2] }
 
     /** The fields of a url-encoded form request, by name. */
     fun form(request: RecordedRequest): Map<String, String> =
-        request.body.clone().readUtf8().split("&").associate {
-            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        bodyOf(request).split("&").associate {
+            decode(it.substringBefore("=")) to decode(it.substringAfter("="))
         }
+
+    /** The body of a request as text, read from a copy so that a test can read it again. */
+    private fun bodyOf(request: RecordedRequest): String = request.body.clone().readUtf8()
+
+    /** Decodes one name or value of a url-encoded form. */
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     /** Lets ACTION_IMAGE_CAPTURE resolve to a camera app. */
     fun installCamera() {
         val component = ComponentName("com.example.camera", "com.example.camera.Capture")
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        packageManager.addActivityIfNotPresent(component)
-        packageManager.addIntentFilterForActivity(component,
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val filter = IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(component)
+            addIntentFilterForActivity(component, filter)
+        }
     }
 
     /** Puts a plain file where the app keeps a folder of photos, so that no photo can be saved there. */
-    fun blockPhotoFolder(name: String) =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
-            .apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
+    fun blockPhotoFolder(name: String): File {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        pictures.mkdirs()
+        return File(pictures, name).apply { deleteRecursively(); writeText("") }
+    }
 
     /** Writes a real JPEG photo. */
     fun writePhoto(file: File) {
@@ -98,9 +108,10 @@
 
     /** Plays the camera app the activity opened: writes the photo to EXTRA_OUTPUT and answers. */
     fun playCamera(activity: Activity, resultCode: Int = Activity.RESULT_OK) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val output = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val shadow = shadowOf(activity)
+        val capture = shadow.nextStartedActivityForResult.intent
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         if (resultCode == Activity.RESULT_OK) writePhoto(File(output.path!!))
-        shadowOf(activity).receiveResult(started.intent, resultCode, Intent())
+        shadow.receiveResult(capture, resultCode, Intent())
     }
 }
